An alert dialog can be opened with only a message and an optional alert icon. The fragment already understands a title, an error heading and a confirm button label, but code that creates an alert through newInstance has no way to supply them. Reading the outcome is awkward too, because the result bundle's keys are private and every listener must repeat them as string literals.

Let callers set all three, treating a blank title or label as not given, and let them receive the outcome in typed form. Existing calls and the posted bundle must stay as they are.

The fragment reads more arguments than its factory can write. In onCreate the title comes from EXTRA_TITLE, with the common error string as a fallback when EXTRA_ERROR is true. In onCreateDialog, confirmButtonMessage replaces the button text when it is not null. Yet newInstance hard-codes EXTRA_TITLE to null and EXTRA_ERROR to false, and it never writes a confirm label at all; the comment above the label code says so itself.

The practical effect is that three supported features cannot be reached through newInstance. A caller that wants an error heading or a button reading "Try again" has to build the argument bundle by hand, and the EXTRA_ keys are private, so it has to copy their string values. That makes the private names a hidden contract that nothing checks.

The result side has the same weakness. sendResult posts a bundle with the keys "request_code" and "result_code", and both constants are private. A listener therefore has to spell out those strings and know that -1 means confirmed. A typo in a key does not fail: getInt simply returns its default of 0, which equals DEFAULT_RESULT, so a confirmed alert looks like a dismissed one.

I treat both sides as one piece of work, because together they are the fragment's contract with its callers: what goes in and what comes out. If I opened only the inputs, a caller could label the button "Try again" but would still depend on copied strings to learn whether the user tapped it.

For the inputs, I add title, confirmButtonMessage and isError to newInstance as trailing parameters with defaults. The defaults are null, null and false, which gives the same title and error arguments as today. A test already calls newInstance("key", 7, "Order not found", false), and the phone number, channel and menu screens as well as the smart action manager use the factory too. Those calls keep compiling because the first four parameters keep their order and types.

An overload or a separate options class would also work, but three optional values do not justify another type that callers must learn. Kotlin's named arguments already keep a call such as isError = true readable. I also leave the constructor alone, because the phone number screen creates AlertDialogFragment() directly and shows it.

Blank strings need a decision. A title of "" is not null, so the getString fallback would not apply, and an error alert would probably end up with an empty heading. A blank label would overwrite the layout text and leave a button without words. I therefore turn blank values into null in newInstance, so that they take exactly the same path as values that are not given. Non-blank text is stored untouched, without trimming.

The combination of title and isError follows from the existing lookup. Take newInstance("key", 7, "Order not found", false, isError = true). With the present signature this call does not compile, and the closest valid call stores false under EXTRA_ERROR, so the title stays null. With the new parameters, EXTRA_TITLE holds null and EXTRA_ERROR holds true, so the title becomes the common error string. If the caller also passes title = "Lookup failed", that text wins, because the fallback is used only for a missing or null value.

For the output, I introduce a small data class, AlertResult, which holds requestCode and resultCode and derives isConfirmed from RESULT_CODE_OK. It knows how to write itself to a bundle and how to be read back, so the two keys are used in one place only. sendResult builds an AlertResult and posts result.toBundle() under the same request key. The alternative is to make the key constants public, but then each listener would still repeat the reading code and the comparison with -1.

Callers receive the value through setResultListener in the companion object. It registers with setFragmentResultListener and converts the bundle before it calls onResult. For an alert created with key "k" and request code 7, a tap on confirm posts request_code 7 and result_code -1, both today and afterwards. The new listener sees AlertResult(7, -1), with isConfirmed true. When the dismissDialog hook runs instead, the result code is 0 and isConfirmed is false.

Compatibility of the posted bundle matters, because existing screens probably listen with the raw keys. The key names, the Int values and the condition that a request key must exist all stay the same. The fallback for an absent request code is still Int.MIN_VALUE; I only give it the name NO_REQUEST_CODE, because the writing and the reading code now both need it.

Two properties of the Fragment Result API belong in the documentation of setResultListener. The fragment manager must be the one the alert is shown with, because sendResult posts to parentFragmentManager. A second registration for the same key also replaces the first, so two alerts that share a key should share a listener and be told apart by requestCode. I also want the comment on onDismissListener to point to the new function: that callback has no parameters, and as a plain property it is lost when the fragment is recreated.

Some comments become false and have to follow. The one in onCreate says that newInstance stores EXTRA_TITLE as null, and the one in onCreateDialog says that newInstance never sets the label key. After this work both hold only when the caller gives no usable text, so I reword them accordingly. The file header gets a sentence about how callers read the result.

Tests should first pin down that the four-argument call still yields no title and the layout's own button text. Next come a custom title, a custom label, isError without a title, isError with a title, and blank strings for both texts. For the results, one test should register through setResultListener, confirm an alert with code 7 and expect AlertResult(7, -1). Another should go through dismissDialog and expect isConfirmed to be false. A last test should read the raw "request_code" and "result_code" keys, so that hand-written listeners stay protected.

@@ -4,7 +4,8 @@
  * written by newInstance and onCreateDialog applies them to the dialog. sendResult echoes back the
  * request key and code from those arguments. Confirming posts result code -1, while the base
  * class's dismissDialog hook posts 0. Both then go through dismiss, which also fires
- * onDismissListener.
+ * onDismissListener. Callers can read the posted bundle through setResultListener, which hands
+ * them an AlertResult so that they need not know the bundle keys.
  */
 package co.lorbemex.android.app.error
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.lorbemex.android.R
 import co.lorbemex.android.app.common.BaseDialogFragment
 import co.lorbemex.android.app.common.DialogBuilder
@@ -30,7 +33,8 @@
 
     /**
      * Invoked on every dismiss call, even when the fragment is not added and no dialog is actually
-     * closed.
+     * closed. It does not tell how the alert closed and is lost when the fragment is recreated. Use
+     * [setResultListener] to learn the outcome.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -41,8 +45,9 @@
             message = it.getString(EXTRA_MESSAGE)
             confirmButtonMessage = it.getString(EXTRA_CONFIRM_BUTTON_MESSAGE)
             // Bundle.getString with a default falls back when the key is missing or holds null.
-            // Since newInstance stores EXTRA_TITLE as null, the title becomes the common error
-            // string when EXTRA_ERROR is true and stays null when it is false.
+            // newInstance stores EXTRA_TITLE as null when the caller gives no title or a blank
+            // one. The title is then the common error string when EXTRA_ERROR is true and null
+            // when it is false. A title given by the caller wins over the error string.
             title = it.getString(
                 EXTRA_TITLE,
                 if (it.getBoolean(
@@ -85,8 +90,8 @@
             confirm?.let { UjetViewStyler.stylePrimaryButton(style, it) }
         }
 
-        // newInstance never sets this key, so the button keeps its layout text unless the
-        // arguments carry a confirm label.
+        // newInstance stores null when the caller gives no confirm label or a blank one, and the
+        // button then keeps its layout text.
         confirmButtonMessage?.let {
             confirm.text = it
         }
@@ -120,13 +125,36 @@
         // when absent. For example, a caller listening on key "k" with request code 7 receives
         // request_code 7 and result_code -1 after confirm.
         val requestKey = arguments?.getString(ARGS_REQUEST_KEY, null)
-        val extras = bundleOf(
-            REQUEST_CODE to (arguments?.getInt(ARGS_REQUEST_CODE, Int.MIN_VALUE) ?: Int.MIN_VALUE),
-                    ARGS_RESULT_CODE to resultCode
+        val requestCode =
+            arguments?.getInt(ARGS_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+        val result = AlertResult(requestCode, resultCode)
+
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
+        }
+    }
+
+    /**
+     * Tells how one alert closed. [requestCode] is the code that was given to newInstance, so one
+     * listener can serve several alerts that share a request key.
+     */
+    data class AlertResult(val requestCode: Int, val resultCode: Int) {
+
+        /** True when the user tapped the confirm button, false when the alert was dismissed. */
+        val isConfirmed: Boolean
+            get() = resultCode == RESULT_CODE_OK
+
+        fun toBundle(): Bundle = bundleOf(
+            REQUEST_CODE to requestCode,
+            ARGS_RESULT_CODE to resultCode
         )
 
-        if (requestKey != null) {
-            parentFragmentManager.setFragmentResult(requestKey, extras)
+        companion object {
+
+            fun fromBundle(bundle: Bundle): AlertResult = AlertResult(
+                bundle.getInt(REQUEST_CODE, NO_REQUEST_CODE),
+                bundle.getInt(ARGS_RESULT_CODE, DEFAULT_RESULT)
+            )
         }
     }
 
@@ -141,20 +169,52 @@
         private const val EXTRA_ALERT_ICON_ENABLED = "alert_icon_enabled"
         private const val ARGS_REQUEST_KEY = "args_request_key"
         private const val ARGS_REQUEST_CODE = "args_request_code"
+        private const val NO_REQUEST_CODE = Int.MIN_VALUE
         private const val REQUEST_CODE = "request_code"
         private const val ARGS_RESULT_CODE = "result_code"
 
+        /**
+         * Calls [onResult] whenever an alert created with [requestKey] reports how it closed, until
+         * [lifecycleOwner] is destroyed.
+         *
+         * [fragmentManager] must be the one the alert is shown with. A later call with the same key
+         * replaces the earlier listener, so alerts that share a key should also share a listener
+         * and be told apart by [AlertResult.requestCode].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (AlertResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(AlertResult.fromBundle(bundle))
+            }
+        }
+
+        /**
+         * Creates an alert that shows [message].
+         *
+         * A null or blank [title] leaves the alert without a title, or with the common error title
+         * when [isError] is true. A null or blank [confirmButtonMessage] keeps the default text of
+         * the confirm button.
+         */
         fun newInstance(
             requestKey: String,
             requestCode: Int,
             message: String,
-            alertIconEnabled: Boolean
+            alertIconEnabled: Boolean,
+            title: String? = null,
+            confirmButtonMessage: String? = null,
+            isError: Boolean = false
         ): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_TITLE to null,
+                    EXTRA_TITLE to title?.takeIf { it.isNotBlank() },
                     EXTRA_MESSAGE to message,
-                    EXTRA_ERROR to false,
+                    EXTRA_CONFIRM_BUTTON_MESSAGE to
+                        confirmButtonMessage?.takeIf { it.isNotBlank() },
+                    EXTRA_ERROR to isError,
                     EXTRA_ALERT_ICON_ENABLED to alertIconEnabled,
                         ARGS_REQUEST_KEY to requestKey,
                         ARGS_REQUEST_CODE to requestCode
